Callers can start the chat service but have no matching way to close it. Disconnecting today means building an intent with the exact disconnect action string at each call site, for example on logout. Add a companion call that disconnects and stops the service.

The companion currently offers only `start`. It builds an intent for `ChatService` with the action "com.ralvevex.app14412.ACTION_TRY_CONNECT" and calls `startService`, but only when `ContextKt.inForeground(context)` returns true. The header comment describes what `onStartCommand` does on ACTION_DISCONNECT: it calls `k()` on the connection, clears the field and stops the service. Nothing in the companion sends that action, though. A screen that wants to drop the chat connection, such as `MenuActivity` on logout, would have to know the raw action string and write the intent by hand. That is easy to get wrong, and it repeats the exact string that `onStartCommand` matches on.

I want a `stop(Context)` method that mirrors `start`. It should keep the same parameter check, the same foreground check and the same `startService` call, and differ only in the action string. I could call `context.stopService` instead, but I decided against it. The service has no teardown hook that calls `k()`, so stopping it directly would probably leave the socket open. Sending ACTION_DISCONNECT goes through the path that already closes and nulls the connection before `stopSelf()`.

I keep the foreground check on purpose. On newer Android versions, a `startService` call from the background throws `IllegalStateException`, and `start` already avoids that case. As a result, `stop` does nothing while the app is in the background, and I say so in its doc comment. If the service is not running when `stop` is called, `startService` creates it. The disconnect branch then probably calls `stopSelf()` with no connection to clear, and that should be harmless. The header comment needs one sentence saying that `Companion.stop` is what sends ACTION_DISCONNECT, so it stays accurate. Existing `start` callers are unaffected.

Consider two cases. When the app is in the foreground, `stop(context)` sends an intent whose action is "com.ralvevex.app14412.ACTION_DISCONNECT", and today no companion call produces that intent. When `inForeground` returns false, no intent is sent, just as with `start`. A test should pin both cases: the started intent's action and target class in the foreground, and no started service in the background.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat connection and sends what arrives on it as broadcasts to this app.
  * Companion.start sends ACTION_TRY_CONNECT. onStartCommand then drops a connection that is not
- * Connected and calls connect() when none remains. On ACTION_DISCONNECT it calls k() on the
- * connection, clears the field and stops the service. connect() first runs injection, then builds
+ * Connected and calls connect() when none remains. On ACTION_DISCONNECT, which Companion.stop
+ * sends, it calls k() on the connection, clears the field and stops the service. connect() first
+ * runs injection, then builds
  * the connection from the stored token, then registers three callbacks. Each callback parses its
  * JSON with Gson and passes the result to broadcastMessage, broadcastTyping or broadcastSeen. A
  * null connection field means that no connection exists, and every entry point checks it.
@@ -63,6 +64,21 @@
             if (ContextKt.inForeground(appContext)) {
                 Intent intent = new Intent(appContext, ChatService.class);
                 intent.setAction("com.ralvevex.app14412.ACTION_TRY_CONNECT");
+                appContext.startService(intent);
+            }
+        }
+
+        /**
+         * Asks the service to close its connection and stop itself by sending ACTION_DISCONNECT.
+         * Like start, it does nothing unless ContextKt.inForeground(context) returns true, because
+         * starting a service from the background is not allowed on newer Android versions.
+         */
+        public final void stop(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Context appContext = context;
+            if (ContextKt.inForeground(appContext)) {
+                Intent intent = new Intent(appContext, ChatService.class);
+                intent.setAction("com.ralvevex.app14412.ACTION_DISCONNECT");
                 appContext.startService(intent);
             }
         }
